This ad dialog cannot be cancelled with the back key or by touching outside it. Yet its sure button, cancel button and close icon do nothing when tapped unless the caller wires each view up by hand. A caller who only shows the buttons can leave the user stuck behind the dialog. The dialog should close on any of those three taps by default, with a way to keep it open. Callers should get one simple callback that says whether the user confirmed or backed out, so they stop depending on the layout's view ids.

The builder inflates dialog_wxg_ad and turns off both the dim background and cancelation. It looks up every view in initView and then renders an ad into the container. The file header says outright that it registers no click listener, and that how the dialog closes depends on listeners the caller adds. The setters only change text and visibility. The doc comment on setSureVISIBLE also says no listener is attached there. So sureLayout, cancelLayout and close are views that can be made visible and tapped, but nothing in the builder reacts to the tap.

Cancelation is off, so a tap on one of these views is the only way the user can leave the dialog. Take a caller that does the obvious thing with this API: new Builder(context, adView).setTitle(...).setMessage(...).setSureVISIBLE("OK"), then show. Under the present lines, tapping OK does nothing, tapping the close icon does nothing, and back does nothing. The dialog stays until code elsewhere dismisses it. That is a real gap in this builder's own job. The builder decides that the dialog is modal, so it should also supply the way out.

I want two things. Tapping sure, cancel or close should dismiss the dialog by default. The caller should also hear about the tap through a small callback that separates confirming from backing out. I will add a public OnListener interface nested in AdWxgJsDialog. It has onConfirm(BaseDialog), which is required, and onCancel(BaseDialog), which has an empty default. A caller who only cares about the positive action can then implement a single method. It takes the BaseDialog because that type is already imported and is what the builder produces, so a listener can still act on the dialog if it wants to.

Setting an Android View.OnClickListener on each of the three views is the one thing the code itself hints at. The caller could keep doing that. But then each caller must know the ids sure_layout, cancel_layout and close, and must remember to dismiss. Moving this into the builder keeps the ids private to the layout and the dismissal in one place.

The listeners get registered at the end of initView, straight after the views are assigned. The constructor comment already states that initView runs before the ad is rendered, and the constructor runs initView before any setter can be called. So the three views are non-null when setOnClickListener is called on them. All three point at one private method, onButtonClick, through method references. The method compares the clicked view with sureLayout to choose between onConfirm and onCancel. Both cancelLayout and close count as backing out, which matches what a close icon means on a dialog. I give the method a name of its own rather than onClick, so it cannot collide with any click hook the base builder may declare. I will still check that before settling the name.

Dismissal comes from a field autoDismiss that starts as true, with a chaining setter setAutoDismiss(boolean). Some callers will want to keep the dialog up after sure. One example is when confirming starts work that reports back into the same dialog. With auto-dismiss off, those callers take over closing it through the BaseDialog handed to the listener. I dismiss before notifying. A listener that opens another dialog or starts an activity then does so after this one has gone away, not on top of it. The dialog object returned by getDialog is still valid after dismiss, so the callback can read it safely.

The listener is optional. setListener(null), or never calling setListener at all, still leaves the auto-dismiss behaviour. onButtonClick simply returns once it has dismissed. The usual case, a caller that only shows buttons, therefore works with no more code. setListener returns the builder, like every other setter here, so it fits into existing chains.

Now two examples. With the chain above and no listener, a tap on OK or on the close icon today leaves the dialog on screen. With the new lines, autoDismiss is true, so dismiss() runs, listener is null, and the method returns. The dialog is gone and nothing else happens. Second, a caller who calls setAutoDismiss(false) and a listener, then taps the cancel button. dismiss() is skipped. The view is cancelLayout, not sureLayout, so onCancel(getDialog()) runs and the dialog stays until the listener closes it.

One change is visible to callers. Taps on the three views now dismiss by default where they did nothing before. No uses of the class turn up in the program, so nothing depends on the old inert behaviour. A caller that had put its own OnClickListener on one of these views after building would replace mine on that view, because a View keeps a single click listener. That caller would then keep its old behaviour there, which seems acceptable. Probably no such caller exists anyway.

Some comments now become false and need mending. The file header's claim that no click listener is registered must go, and so must the claim that closing depends on the caller's listeners. The header should instead say that the three views dismiss unless auto-dismiss is off, and that they report to the listener. The remark about the missing delay on the close icon is still true, so it stays. The doc on setSureVISIBLE saying no listener is attached is misleading now. It should say the label is the layout's default and that clicks reach the listener. The cancel setter's doc gets a matching note.

Nothing else has to change. The constructor, the ad rendering, the view lookups and every existing setter keep their behaviour. setContentView still precedes initView and initView still precedes nativeExpressRender, so the ordering rule in the constructor comment still holds. No new imports are needed: View and BaseDialog are already imported, and dismiss and getDialog come from the base builder the class already extends. I still have to check that those two are exposed there in the form I expect.

A test should show the following. Clicking sureLayout with defaults dismisses the dialog. Clicking sure with a listener calls onConfirm exactly once and never onCancel. Clicking cancelLayout and clicking close each call onCancel. With setAutoDismiss(false) the dialog is still showing after any of the three clicks. Clicking with no listener set does not throw. A listener that implements only onConfirm still works when cancel is tapped, because onCancel falls back to its empty default.

Last, the cases I considered and decided to leave alone. Hidden buttons cannot be clicked, so registering on sureLayout and cancelLayout while they are GONE is harmless. The close icon is always in the layout, so it always acts. Rapid double taps could in theory call the listener twice before the dismiss takes effect. Guarding against that would be a general debounce concern and not part of this builder's job, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog from dialog_wxg_ad with a title, a jsje text, a message and
  * optional sure and cancel buttons, and renders an ad into its container during construction.
- * Unlike the sibling builders here, it registers no click listener and sets no delay on the close
- * icon. Because cancel is also off, how the dialog closes depends on listeners the caller adds.
- * The setters return the builder for chaining and write to views looked up in initView.
+ * Because cancel is off, clicks on the sure button, the cancel button and the close icon dismiss
+ * the dialog unless auto-dismiss is turned off, and are reported to the listener if one is set.
+ * Unlike the sibling builders here, it sets no delay on the close icon. The setters return the
+ * builder for chaining and write to views looked up in initView.
  */
 package com.jalnolin.hlgh.ui.dialog;
 
@@ -44,6 +45,9 @@
         private ImageView close;
         private FrameLayout container;
 
+        private OnListener listener;
+        private boolean autoDismiss = true;
+
         /**
          * setContentView must come before initView so the lookups succeed, and initView must come
          * before nativeExpressRender so container is set.
@@ -78,10 +82,32 @@
             sure = findViewById(R.id.sure);
             cancelLayout = findViewById(R.id.cancel_layout);
             cancel = findViewById(R.id.cancel);
+
+            sureLayout.setOnClickListener(this::onButtonClick);
+            cancelLayout.setOnClickListener(this::onButtonClick);
+            close.setOnClickListener(this::onButtonClick);
         }
 
         public Builder setTitle(CharSequence title) {
             this.title.setText(title);
+            return this;
+        }
+
+        /**
+         * Receives the sure, cancel and close clicks; passing null stops the notifications but
+         * keeps the auto-dismiss behaviour.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a click on sure, cancel or close dismisses the dialog before the
+         * listener is told; on by default because the dialog cannot be cancelled otherwise.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            this.autoDismiss = dismiss;
             return this;
         }
 
@@ -94,8 +120,8 @@
         }
 
         /**
-         * Only shows the sure button with the layout's default label; no listener is attached
-         * here.
+         * Only shows the sure button with the layout's default label; its clicks go to the
+         * listener given to setListener.
          */
         public Builder setSureVISIBLE() {
             sureLayout.setVisibility(View.VISIBLE);
@@ -113,7 +139,7 @@
 
         /**
          * Sets the cancel label and shows it; the no-argument form shows it with the layout's
-         * text.
+         * text. Its clicks, like those on the close icon, reach the listener as a cancel.
          */
         public Builder setCancelVISIBLE(String text) {
             this.cancel.setText(text);
@@ -137,5 +163,36 @@
             content1.setText(text);
             return this;
         }
+
+        /**
+         * Shared click handling for sure, cancel and close: dismisses first when auto-dismiss is
+         * on, then tells the listener whether the user confirmed or backed out.
+         */
+        private void onButtonClick(View view) {
+            if (autoDismiss) {
+                dismiss();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (view == sureLayout) {
+                listener.onConfirm(getDialog());
+            } else {
+                listener.onCancel(getDialog());
+            }
+        }
+    }
+
+    public interface OnListener {
+
+        /**
+         * Called when the sure button is clicked.
+         */
+        void onConfirm(BaseDialog dialog);
+
+        /**
+         * Called when the cancel button or the close icon is clicked.
+         */
+        default void onCancel(BaseDialog dialog) {}
     }
 }
